Several of the spatial animation flow tests claim that frames are drawn on the map, but they can pass when nothing is drawn. The test for the reopened basin map only checks that the time slider reaches the second step, although its description promises steps drawn without fault. The tests that compare map colours at two points accept the colours of the bare basin, so two undrawn points look like a match. These tests should fail when no frame is over the basin, or when a fault occurs on any thread while the reopened map animates.

The weakness is in what these tests observe. In animationFollowsTheReopenedMap the map is closed, opened again and stepped twice, and then the only assertion is that toolbar.timeSlider.getValue() equals 2. The slider belongs to the toolbar, not to the map. It can reach 2 while the new map paints nothing but its basin, which is exactly the failure this scenario should catch. The description says the steps are drawn there, and nothing in the body looks at the map.

The same description says "without fault", and that is only half covered. An exception thrown inside a runnable passed to invokeAndWait comes back to the test thread wrapped, so that one is noticed. An exception in a later event, or on a background thread that renders a frame, goes to the uncaught exception handler instead. The test installs none, so such a fault is at most printed and the test still goes on to its slider check.

The second gap is in colorsAtTheEnd. It paints the map into an image, reads the pixel at each of the two points and returns both colours. It never asks whether those pixels have a frame over them. The lumped subbasin test rests on the idea that the lumped interior shows the colour of the cell, so it probably compares the two returned values for equality. If neither subbasin is drawn, both pixels show the basin, and two basin pixels of one colour are equal too.

With values: suppose the basin is plain white at both points and the animation draws nothing. The present method returns 0xFFFFFFFF and 0xFFFFFFFF, and an equality check on them holds, so a complete failure to draw reads as success. With the bare colours recorded as well, both are 0xFFFFFFFF, the condition colors[0] != bare[0] is false, and the method fails before returning. If the frame gives 0xFF3060C0 at both points, both conditions hold and the colours are returned as they are now.

For the reopened map the example is just as short. The slider stands at 2 and the painted map equals its basin pixel for pixel. Today assertEquals(2, 2) passes and the test ends green. Afterwards the slider check still passes, but the whole-map comparison finds no differing pixel, returns false, and the assertion on it fails. When at least one pixel of the second step's frame differs from the basin, the result is true and the test passes.

The yardstick for "drawn" already exists here. The test that chooses a run with the map closed paints the map at the second step and searches for a pixel that differs from map.getBackgroundLayer().getCachedImage(). That is the question the reopened map test needs answered, so I move the block into a helper, frameDrawn, and call it from both places. The comparison itself stays as it is, so the test that already has it loses nothing.

I consider giving the reopened map test a pair of coordinates and going through colorsAtTheEnd instead. That method runs a SecondaryActionListener action and waits for the slider's maximum, whereas this scenario is about stepping forward twice on a new map and looking at step 2. Using it would change what the test exercises. A search over the whole image also needs no knowledge of the basin's geometry, which this test otherwise has no reason to fetch.

For the point colours I put the check inside colorsAtTheEnd and not in each caller. A colour taken where nothing is drawn is meaningless to any caller, so the method is the right place to refuse it. Every test that uses it then gets the guarantee. In particular, a comparison that two colours differ is satisfied when only one of the points is drawn, and the two separate assertions close that case as well. Keeping them separate also tells from the failing line which point is bare.

For faults I follow the usual shape: remember the default handler, install one that keeps the throwable, run the scenario in a try block and restore the old handler in finally. The try covers closing the map, reopening it and both steps, since any of these can trigger a late event. Restoring in finally matters because the handler is global to the JVM, and a failing step must not leave this one behind for other tests.

The order of the final assertions is deliberate. The fault is checked first, because a fault that stops the stepping would otherwise show up only as a slider at the wrong value, which says little about the cause. The slider value comes next, unchanged, and the drawing check last. I also wait for outstanding tasks once the slider is enabled, so the map's background image is likely to be ready before it is used for the comparison.

One assumption has to be kept in mind: the cached background image must hold the basin as the map itself paints it. If the map painted something else over the basin, such as labels, the whole-image search could find a difference without a frame. The existing comparison carries the same assumption, so I am not making it worse, but it still has to be checked. The point comparison is less exposed, as it looks only at one pixel inside each subbasin.

What should be pinned down is therefore a painted result and not toolbar state: a frame over the reopened basin at step 2, no uncaught fault on the way there, and a frame at both sampled points whenever their colours are compared. No production behaviour changes. The descriptions of the reopened map test and the lumped subbasin test should say what is now verified, so that a later reader does not mistake the drawing checks for incidental ones.

@@ -267,23 +267,34 @@
 
     /**
      * The basin map closed and opened again (View > Map) while the run's cumulative precipitation
-     * is chosen: the animation plays on the new map, its steps drawn there without fault.
+     * is chosen: the animation plays on the new map without a fault on any thread, and the second
+     * step's frame is drawn there over the basin.
      */
     @Test
     void animationFollowsTheReopenedMap(@TempDir Path dir) throws Exception {
         AnimationToolbar toolbar = runOneAnimated(dir, "Reopened");
-        SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getActiveMapFrame().doDefaultCloseAction());
-        SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "B1"));
-        SwingUtilities.invokeAndWait(() -> new ViewMapAction().actionPerformed(null));
-        MainWindowFlowTest.waitLong(toolbar.timeSlider::isEnabled);
-        SwingUtilities.invokeAndWait(() -> { });
-        // each step waits for its frame to be rendered, so that it is drawn
-        for (int i = 1; i <= 2; i++) {
-            SwingUtilities.invokeAndWait(toolbar::stepForward);
-            Thread.sleep(500);
-        }
-        MainWindowFlowTest.waitLong(() -> toolbar.timeSlider.getValue() == 2);
+        Throwable[] failed = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed[0] = e);
+        try {
+            SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getActiveMapFrame().doDefaultCloseAction());
+            SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "B1"));
+            SwingUtilities.invokeAndWait(() -> new ViewMapAction().actionPerformed(null));
+            MainWindowFlowTest.waitLong(toolbar.timeSlider::isEnabled);
+            MainWindowFlowTest.waitForTasks();
+            SwingUtilities.invokeAndWait(() -> { });
+            // each step waits for its frame to be rendered, so that it is drawn
+            for (int i = 1; i <= 2; i++) {
+                SwingUtilities.invokeAndWait(toolbar::stepForward);
+                Thread.sleep(500);
+            }
+            MainWindowFlowTest.waitLong(() -> toolbar.timeSlider.getValue() == 2);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertTrue(failed[0] == null, String.valueOf(failed[0]));
         assertEquals(2, toolbar.timeSlider.getValue());
+        assertTrue(frameDrawn());
         SwingUtilities.invokeAndWait(toolbar::stopAnimation);
     }
 
@@ -389,7 +400,124 @@
         SwingUtilities.invokeAndWait(toolbar::stepForward);
         SwingUtilities.invokeAndWait(toolbar::stepForward);
         MainWindowFlowTest.waitLong(() -> toolbar.timeSlider.getValue() == 2);
-        // the map painted at the second step differs from its basin drawn alone: the frame is over it
+        assertTrue(frameDrawn());
+        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
+    }
+
+    /**
+     * The delineated run with its last subbasin raining 10, 20 and 30 mm in its hours (the others
+     * 5, 10 and 15), its cumulative precipitation shown at 03:00 (60 mm there, 30 mm in the
+     * others); that subbasin renamed A from its explorer popup and the run computed again: the
+     * same values, so its cells show the same colour as before (the tiles built before the rename
+     * are kept), and not the 30 mm colour of the first subbasin.
+     */
+    @Test
+    void renamedSubbasinKeepsItsColours(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Run run = shownRun(dir, "ElementRename");
+        lastSubbasinRainsTwice();
+        Basin basin = Hms.hmsEngine().project().getBasinProxy("B1").getModel();
+        List<BasinElement4> subbasins = basin.getElements(ElementType.SUBBASIN);
+        String last = subbasins.get(subbasins.size() - 1).getName();
+        Coordinate wet = BasinFiles.geometryOf(basin, last).getInteriorPoint().getCoordinate();
+        Coordinate dry = BasinFiles.geometryOf(basin, subbasins.get(0).getName()).getInteriorPoint().getCoordinate();
+        SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getActiveMapPanel().setNameLabelsShown(false));
+        SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "Run 1"));
+        AnimationToolbar toolbar = animate(run, "CUM_PRECIP");
+        int[] before = colorsAtTheEnd(toolbar, wet, dry);
+        assertTrue(before[0] != before[1]);
+        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
+        SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.setSelectedIndex(0));
+        JTree tree = (JTree) MainWindowFlowTest.find(Hms.hmsFrame().getContentPane(), JTree.class, 0);
+        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tree)).setSelectedIndex(0));
+        DialogAnswers answers = DialogAnswers.start("A");
+        MainWindowFlowTest.popup(tree, last, hms.Messages.getString("PE1_Popup_Subbasin_Rename"));
+        assertTrue(answers.finish());
+        MainWindowFlowTest.waitFor(() -> basin.getElement("A") != null);
+        SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "Run 1"));
+        // the tiles of the basin are kept: no question
+        assertEquals(0, run.compute());
+        SwingUtilities.invokeAndWait(() -> new SpatialAnimationAction().actionPerformed(null));
+        MainWindowFlowTest.waitLong(() -> toolbar.isShowing() && toolbar.variableCombo.isEnabled());
+        SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.dispatchEvent(new MouseEvent(toolbar.variableCombo,
+                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.setSelectedItem("CUM_PRECIP"));
+        int[] after = colorsAtTheEnd(toolbar, wet, dry);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
+        MainWindowFlowTest.waitForTasks();
+    }
+
+    /**
+     * The delineated run with its first subbasin discretized File-Specified with one 30 by 30 M cell
+     * at its interior point and its last one lumped, each raining 5, 10 and 15 mm in its hours: at
+     * 03:00 the cumulative precipitation is 30 mm in both, so the lumped subbasin's interior shows
+     * the colour of the cell (it is drawn beside the gridded one), and neither shows the basin's own
+     * colour.
+     */
+    @Test
+    void lumpedSubbasinBesideACellFileIsDrawn(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Run run = shownRun(dir, "Mixed");
+        Basin basin = Hms.hmsEngine().project().getBasinProxy("B1").getModel();
+        List<BasinElement4> subbasins = basin.getElements(ElementType.SUBBASIN);
+        String first = subbasins.get(0).getName();
+        Coordinate cell = BasinFiles.geometryOf(basin, first).getInteriorPoint().getCoordinate();
+        Coordinate lumped = BasinFiles.geometryOf(basin, subbasins.get(subbasins.size() - 1).getName()).getInteriorPoint().getCoordinate();
+        Path sqlite = dir.resolve("cells.sqlite");
+        List<GridCell> cells = List.of(CellRecord.builder().setId(first).setColumn(0).setRow(0).setArea(0.0009).setElevation(100)
+                .setWkb(GeometryConverter.toWkb(new GeometryFactory().toGeometry(new Envelope(cell.x - 15, cell.x + 15, cell.y - 15, cell.y + 15))))
+                .setSpatialRefCode(32615).setX(cell.x).setY(cell.y).build());
+        DiscretizationStore.builder().setDestination(sqlite.toString()).setCells(cells).setLayerName("discretization").build().write();
+        ((SubbasinElement) subbasins.get(0)).setDiscretization(FileDiscretization.builder().setPath(sqlite.toString()).build());
+        SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getActiveMapPanel().setNameLabelsShown(false));
+        SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "Run 1"));
+        AnimationToolbar toolbar = animate(run, "CUM_PRECIP");
+        int[] colors = colorsAtTheEnd(toolbar, lumped, cell);
+        assertEquals(colors[1], colors[0]);
+        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
+        MainWindowFlowTest.waitForTasks();
+    }
+
+    /** The map's colours at the two points once the animation is stepped to its third hour. */
+    private static int[] colorsAtTheEnd(AnimationToolbar toolbar, Coordinate a, Coordinate b) throws Exception {
+        MainWindowFlowTest.waitLong(toolbar.timeSlider::isEnabled);
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> new SecondaryActionListener(toolbar).actionPerformed(null));
+        MainWindowFlowTest.waitLong(() -> toolbar.timeSlider.getValue() == toolbar.timeSlider.getMaximum());
+        Thread.sleep(1000);
+        int[] colors = new int[2];
+        int[] bare = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            MapView map = Hms.hmsFrame().getActiveMapPanel();
+            BufferedImage basin = map.getBackgroundLayer().getCachedImage();
+            BufferedImage shown = new BufferedImage(basin.getWidth(), basin.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = shown.createGraphics();
+            map.paint(g);
+            g.dispose();
+            colors[0] = shown.getRGB(map.getMapData().toPixelX(a.x), map.getMapData().toPixelY(a.y));
+            colors[1] = shown.getRGB(map.getMapData().toPixelX(b.x), map.getMapData().toPixelY(b.y));
+            bare[0] = basin.getRGB(map.getMapData().toPixelX(a.x), map.getMapData().toPixelY(a.y));
+            bare[1] = basin.getRGB(map.getMapData().toPixelX(b.x), map.getMapData().toPixelY(b.y));
+        });
+        // a point showing the basin's own colour has no frame over it: its colour would say nothing
+        assertTrue(colors[0] != bare[0]);
+        assertTrue(colors[1] != bare[1]);
+        return colors;
+    }
+
+    /** The met model's last subbasin rains 10, 20 and 30 mm in the run's hours. */
+    private static void lastSubbasinRainsTwice() {
+        List<MetRecord> records = Hms.hmsEngine().project().getMetProxy("Met").getModel().getRecords();
+        PrecipComputation rain = (PrecipComputation) ((MetDataset) records.get(records.size() - 1)).getComputation();
+        for (int i = 1; i <= 3; i++) {
+            rain.getOutput().setValue(i, 10.0 * i);
+        }
+    }
+
+    /** Whether the map painted now differs from its basin drawn alone: the animation's frame is over it. */
+    private static boolean frameDrawn() throws Exception {
         boolean[] drawn = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             MapView map = Hms.hmsFrame().getActiveMapPanel();
@@ -404,113 +532,7 @@
                 }
             }
         });
-        assertTrue(drawn[0]);
-        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
-    }
-
-    /**
-     * The delineated run with its last subbasin raining 10, 20 and 30 mm in its hours (the others
-     * 5, 10 and 15), its cumulative precipitation shown at 03:00 (60 mm there, 30 mm in the
-     * others); that subbasin renamed A from its explorer popup and the run computed again: the
-     * same values, so its cells show the same colour as before (the tiles built before the rename
-     * are kept), and not the 30 mm colour of the first subbasin.
-     */
-    @Test
-    void renamedSubbasinKeepsItsColours(@TempDir Path dir) throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Run run = shownRun(dir, "ElementRename");
-        lastSubbasinRainsTwice();
-        Basin basin = Hms.hmsEngine().project().getBasinProxy("B1").getModel();
-        List<BasinElement4> subbasins = basin.getElements(ElementType.SUBBASIN);
-        String last = subbasins.get(subbasins.size() - 1).getName();
-        Coordinate wet = BasinFiles.geometryOf(basin, last).getInteriorPoint().getCoordinate();
-        Coordinate dry = BasinFiles.geometryOf(basin, subbasins.get(0).getName()).getInteriorPoint().getCoordinate();
-        SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getActiveMapPanel().setNameLabelsShown(false));
-        SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "Run 1"));
-        AnimationToolbar toolbar = animate(run, "CUM_PRECIP");
-        int[] before = colorsAtTheEnd(toolbar, wet, dry);
-        assertTrue(before[0] != before[1]);
-        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
-        SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.setSelectedIndex(0));
-        JTree tree = (JTree) MainWindowFlowTest.find(Hms.hmsFrame().getContentPane(), JTree.class, 0);
-        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tree)).setSelectedIndex(0));
-        DialogAnswers answers = DialogAnswers.start("A");
-        MainWindowFlowTest.popup(tree, last, hms.Messages.getString("PE1_Popup_Subbasin_Rename"));
-        assertTrue(answers.finish());
-        MainWindowFlowTest.waitFor(() -> basin.getElement("A") != null);
-        SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "Run 1"));
-        // the tiles of the basin are kept: no question
-        assertEquals(0, run.compute());
-        SwingUtilities.invokeAndWait(() -> new SpatialAnimationAction().actionPerformed(null));
-        MainWindowFlowTest.waitLong(() -> toolbar.isShowing() && toolbar.variableCombo.isEnabled());
-        SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.dispatchEvent(new MouseEvent(toolbar.variableCombo,
-                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-        SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.setSelectedItem("CUM_PRECIP"));
-        int[] after = colorsAtTheEnd(toolbar, wet, dry);
-        assertEquals(before[0], after[0]);
-        assertEquals(before[1], after[1]);
-        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
-        MainWindowFlowTest.waitForTasks();
-    }
-
-    /**
-     * The delineated run with its first subbasin discretized File-Specified with one 30 by 30 M cell
-     * at its interior point and its last one lumped, each raining 5, 10 and 15 mm in its hours: at
-     * 03:00 the cumulative precipitation is 30 mm in both, so the lumped subbasin's interior shows
-     * the colour of the cell (it is drawn beside the gridded one).
-     */
-    @Test
-    void lumpedSubbasinBesideACellFileIsDrawn(@TempDir Path dir) throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Run run = shownRun(dir, "Mixed");
-        Basin basin = Hms.hmsEngine().project().getBasinProxy("B1").getModel();
-        List<BasinElement4> subbasins = basin.getElements(ElementType.SUBBASIN);
-        String first = subbasins.get(0).getName();
-        Coordinate cell = BasinFiles.geometryOf(basin, first).getInteriorPoint().getCoordinate();
-        Coordinate lumped = BasinFiles.geometryOf(basin, subbasins.get(subbasins.size() - 1).getName()).getInteriorPoint().getCoordinate();
-        Path sqlite = dir.resolve("cells.sqlite");
-        List<GridCell> cells = List.of(CellRecord.builder().setId(first).setColumn(0).setRow(0).setArea(0.0009).setElevation(100)
-                .setWkb(GeometryConverter.toWkb(new GeometryFactory().toGeometry(new Envelope(cell.x - 15, cell.x + 15, cell.y - 15, cell.y + 15))))
-                .setSpatialRefCode(32615).setX(cell.x).setY(cell.y).build());
-        DiscretizationStore.builder().setDestination(sqlite.toString()).setCells(cells).setLayerName("discretization").build().write();
-        ((SubbasinElement) subbasins.get(0)).setDiscretization(FileDiscretization.builder().setPath(sqlite.toString()).build());
-        SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getActiveMapPanel().setNameLabelsShown(false));
-        SwingUtilities.invokeAndWait(() -> SpatialAnimationTest.select(Hms.hmsFrame().getContentPane(), "Run 1"));
-        AnimationToolbar toolbar = animate(run, "CUM_PRECIP");
-        int[] colors = colorsAtTheEnd(toolbar, lumped, cell);
-        assertEquals(colors[1], colors[0]);
-        SwingUtilities.invokeAndWait(toolbar::stopAnimation);
-        MainWindowFlowTest.waitForTasks();
-    }
-
-    /** The map's colours at the two points once the animation is stepped to its third hour. */
-    private static int[] colorsAtTheEnd(AnimationToolbar toolbar, Coordinate a, Coordinate b) throws Exception {
-        MainWindowFlowTest.waitLong(toolbar.timeSlider::isEnabled);
-        SwingUtilities.invokeAndWait(() -> { });
-        SwingUtilities.invokeAndWait(() -> new SecondaryActionListener(toolbar).actionPerformed(null));
-        MainWindowFlowTest.waitLong(() -> toolbar.timeSlider.getValue() == toolbar.timeSlider.getMaximum());
-        Thread.sleep(1000);
-        int[] colors = new int[2];
-        SwingUtilities.invokeAndWait(() -> {
-            MapView map = Hms.hmsFrame().getActiveMapPanel();
-            BufferedImage basin = map.getBackgroundLayer().getCachedImage();
-            BufferedImage shown = new BufferedImage(basin.getWidth(), basin.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = shown.createGraphics();
-            map.paint(g);
-            g.dispose();
-            colors[0] = shown.getRGB(map.getMapData().toPixelX(a.x), map.getMapData().toPixelY(a.y));
-            colors[1] = shown.getRGB(map.getMapData().toPixelX(b.x), map.getMapData().toPixelY(b.y));
-        });
-        return colors;
-    }
-
-    /** The met model's last subbasin rains 10, 20 and 30 mm in the run's hours. */
-    private static void lastSubbasinRainsTwice() {
-        List<MetRecord> records = Hms.hmsEngine().project().getMetProxy("Met").getModel().getRecords();
-        PrecipComputation rain = (PrecipComputation) ((MetDataset) records.get(records.size() - 1)).getComputation();
-        for (int i = 1; i <= 3; i++) {
-            rain.getOutput().setValue(i, 10.0 * i);
-        }
+        return drawn[0];
     }
 
     /** The main window shown, with the delineated run of a new project of that name. */
